The password change test only waits for each rejected row's toast. It never checks that the screen stayed open or that the stored password is unchanged. If the screen wrongly saved or closed on an earlier form, such as the mismatched confirm "abc124" or the format-refused "abc 12", the test would still pass. Every refused save should be shown to leave both the screen and the server's password untouched.

The loop in the password test runs seven forms against one `PassWordChangeActivity`. For each row it calls `save` and then `waitFor(toastShown(check[3]))`. Only the last row, "修改成功", gets extra scrutiny. Before it, the server's password is set to "changed-elsewhere", and the test checks the failure toast and `assertFalse(change.isFinishing())`. After the loop, `assertTrue(change.isFinishing())` and the check that the server holds "abc12!" only look at the end state.

That leaves a gap. Suppose the screen sends the request on the fourth or fifth row, where the confirm field is empty or "abc124" differs from "abc123". Or suppose it finishes itself there. The toast for that row may still appear, since the check runs in the click handler before or alongside the faulty save. Under Robolectric, a finishing activity still takes `performClick`, so later rows still produce their toasts. The end-of-test checks would then look right too, because the last row saves "abc12!" and finishes anyway. The comment claims each row is "passing one more check than the row before". Nothing verifies that a refused row really stops there.

I will assert the two observable effects after every refused row: the screen is not finishing, and `server.user("zhangsan").getString("password")` is still "123456". Take the mismatch row {"123456", "abc123", "abc124"}. Today a save that wrongly went through would leave "abc123" on the server, and the test would keep going. With the new checks, the assertion right after that row's toast fails on "abc123" versus "123456". A correct app gives "123456" and a screen still open, so nothing changes for it. I am adding the same kind of check to the server-refused attempt inside the last row. After "修改密码失败：旧密码错误", the server must still hold "changed-elsewhere", so that refusal is also shown to save nothing. Only then is the password restored to "123456".

I considered checking the server only once, after the loop. That cannot tell which row misbehaved, and it misses a save that a later row happens to overwrite. Checking right after each toast ties any failure to the form that caused it. It also works whether a check is local or made by the server, as may be the case for the wrong old password "654321". `waitFor` has already seen the toast, so the server has already answered by then. The success row is excluded from the new per-row check because it is expected to finish and to store "abc12!". The existing asserts after the loop still cover it.

No helper or other test needs to change. `save` still ignores the fourth entry. I am extending the comment above `checks` to state what each refused row must now leave behind, so the comment matches what the loop checks.

@@ -124,6 +124,9 @@
         // Each row holds the old, new and confirm inputs and the toast expected. The rows run
         // against one screen in this order, each passing one more check than the row before;
         // 654321 is a wrong old password, and "abc 12" is refused by the format check.
+        // Every row but the last is refused, so after each of those the screen must still be open
+        // and the server must still hold 123456; otherwise a later row could pass on a save or a
+        // close that an earlier, wrong form already caused.
         String[][] checks = {
                 {"", "", "", "原密码不能为空,请输入原密码"},
                 {"654321", "", "", "原密码不正确,请重新输入。"},
@@ -140,11 +143,18 @@
                 save(change, check);
                 waitFor(toastShown("修改密码失败：旧密码错误"));
                 assertFalse(change.isFinishing());
+                // The refused save leaves the server's password as it was.
+                assertEquals("changed-elsewhere", server.user("zhangsan").getString("password"));
                 // Restored so that the save below, with the same form, goes through.
                 server.user("zhangsan").put("password", "123456");
             }
             save(change, check);
             waitFor(toastShown(check[3]));
+            if (!check[3].equals("修改成功")) {
+                // A refused row keeps the screen open and saves nothing.
+                assertFalse(change.isFinishing());
+                assertEquals("123456", server.user("zhangsan").getString("password"));
+            }
         }
         // The server now holds the new password, and the screen finishes only after a successful
         // save.
